When the command line client fails during the test that changes cell2's groups, the failure says only that the exit code was wrong. Nothing shows which call failed or what the client printed, and its standard error is thrown away. A failed step there should name its arguments and show both output streams, and the listing calls should have their exit code checked too.

The `run` helper starts the client in a child JVM and sends standard error to `ProcessBuilder.Redirect.DISCARD`. If the child dies with an uncaught exception, the stack trace is the one thing that would explain it, and it is lost before any test can show it. The cell2 test adds to this: each `-mc` call is written as `assertEquals("0", run(...)[0])`, which keeps only the exit code and drops the standard output as well. The two `-lc` calls never look at the exit code at all.

Suppose the first `-mc` call, with `name=cell2:usergroups=Full Access:appendUserGroup=false`, ends with 255. Today the failure says that 0 was expected and 255 came back, and nothing else. With the new lines the same failure starts with the argument list `[-q, -mc, name=cell2:usergroups=Full Access:appendUserGroup=false]`, followed by whatever the child wrote to each stream. Or suppose `-lc` crashes before printing anything. Today `r[1]` is empty, so the `contains` check fails with an empty message and looks like a wrong group list. Afterwards the exit code check fails first and carries the stack trace.

I keep the streams apart instead of merging them with `redirectErrorStream`. The assertions match runs of text on standard output, line breaks included, and a stray warning from the JVM could land in the middle of one. Reading standard error through a second pipe would need its own thread, because the child can block on a full pipe while the test is still reading the other one. A file avoids that. I put it in the temporary home, which is already the child's working directory, and each run overwrites it, so there is nothing extra to clean up. It has to be read after `waitFor`, when the child has finished writing, so the exit code goes into a local first.

The array that `run` returns grows by one element at the end. Elements 0 and 1 keep their meaning, so any test that reads only those works as before. The check itself goes into a small helper, `runOk`, which asserts exit code 0 and hands back the same array. I don't put the assertion inside `run`, because a call that is meant to be refused needs its nonzero code returned and not turned into a failure. The comment that says standard error is discarded becomes false, and so does the class comment that lists what `run` returns, so both have to be corrected.

The cell2 test is where this matters most, since its steps build on each other: a failed append only makes sense if you know which of the three `-mc` calls broke. Its two checks on the group list stay exactly as they are. The only new demand is that `-lc` exits with 0, which a listing that prints its cells properly should probably do anyway. No further test is needed, since the new text only appears when a step fails.

@@ -2,9 +2,9 @@
  * Starts one AdminServer on a free port for the whole class and builds a temporary ias.home. That
  * home holds a copy of the shipped ixs_cli.properties and an ias.properties whose port.number is
  * rewritten to the server's port. Each run call starts IXSAdminCli in a child JVM and returns its
- * exit code and standard output. All tests share one server, so changes made in one test, such as
- * the viewer role or cell2's groups, stay for the tests that run after it. The last two tests call
- * IXSAdminCli and DataParser inside the test JVM instead of starting a process.
+ * exit code, standard output and standard error. All tests share one server, so changes made in one
+ * test, such as the viewer role or cell2's groups, stay for the tests that run after it. The last
+ * two tests call IXSAdminCli and DataParser inside the test JVM instead of starting a process.
  */
 package com.zaldetra.sms.ixscomm.cli;
 
@@ -71,17 +71,30 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=en", "-Duser.country=US",
             "-Dias.home=" + _iasHome, "-cp", System.getProperty("java.class.path"), IXSAdminCli.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // Standard error is discarded, so only standard output is checked. The working directory
-        // is the temporary home.
-        Process p = new ProcessBuilder(cmd).directory(_iasHome).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard error goes to a file that each run overwrites, which keeps it apart from the
+        // standard output that the tests check. The working directory is the temporary home.
+        File errFile = new File(_iasHome, "stderr.txt");
+        Process p = new ProcessBuilder(cmd).directory(_iasHome).redirectError(errFile).start();
         // Closing the child's standard input means any read from it sees end of input at once
         // instead of waiting.
         p.getOutputStream().close();
         // All output is read before waitFor, so the child cannot block on a full output pipe while
         // the test waits for it to end.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Element 0 is the exit code as text and element 1 is the captured output.
-        return new String[] {String.valueOf(p.waitFor()), out};
+        // The error file is complete only once the child has ended.
+        int exitCode = p.waitFor();
+        String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        // Element 0 is the exit code as text, element 1 is the captured output and element 2 is
+        // the captured standard error.
+        return new String[] {String.valueOf(exitCode), out, err};
+    }
+
+    private static String[] runOk(String... args) throws Exception {
+        // For calls that must succeed: a failure names the arguments and shows both streams.
+        String[] r = run(args);
+        assertEquals("Arguments: " + Arrays.toString(args) + "\nStandard output:\n" + r[1]
+            + "\nStandard error:\n" + r[2] + "\nExit code", "0", r[0]);
+        return r;
     }
 
     @Test
@@ -114,12 +127,12 @@
     public void modifiedCellGetsTheGroupsAddedOrInPlaceAsAsked() throws Exception {
         // The first call replaces cell2's groups with Full Access. The second appends Read Only,
         // giving "Full Access,Read Only". The third replaces them again, leaving only Read Only.
-        assertEquals("0", run("-q", "-mc", "name=cell2:usergroups=Full Access:appendUserGroup=false")[0]);
-        assertEquals("0", run("-q", "-mc", "name=cell2:usergroups=Read Only:appendUserGroup=true")[0]);
-        String[] r = run("-lc");
+        runOk("-q", "-mc", "name=cell2:usergroups=Full Access:appendUserGroup=false");
+        runOk("-q", "-mc", "name=cell2:usergroups=Read Only:appendUserGroup=true");
+        String[] r = runOk("-lc");
         assertTrue(r[1], r[1].contains("cell2 127.0.0.1/1829 Production EM groups=Full Access,Read Only\n"));
-        assertEquals("0", run("-q", "-mc", "name=cell2:usergroups=Read Only:appendUserGroup=false")[0]);
-        r = run("-lc");
+        runOk("-q", "-mc", "name=cell2:usergroups=Read Only:appendUserGroup=false");
+        r = runOk("-lc");
         assertTrue(r[1], r[1].contains("cell2 127.0.0.1/1829 Production EM groups=Read Only\n"));
     }
 
